A car whose appearance photo list cannot be serialized is stored without complaint. The failure only shows up later, when the whole Car is written, far from where the bad list came from. Such a list should be refused when it is set, with a message that names the list's class.

Today `setAppearance` stores whatever list it gets. The comment on the `Appearance` field already warns that serializing a Car also serializes this list, so a list that is not serializable makes writing the Car fail. That failure is a `NotSerializableException` thrown deep inside object serialization. It happens when the Car is saved or handed over, not when the bad list was attached, and it says nothing about which Car field was at fault. Take `new ArrayList<>(urls).subList(0, 1)`: it is a `java.util.ArrayList$SubList`, which does not implement `Serializable`. Passing it to `setAppearance` succeeds now, and the error only comes out of the later write. With the check, the same call throws an `IllegalArgumentException` at once. Its message says the appearance list must be serializable and names `java.util.ArrayList$SubList`. A plain `ArrayList` passes through unchanged.

I considered hooking a private `writeObject` to give a clearer message at write time. That keeps the error far from its cause, and it alters the class's stream description, which saved data may depend on. Checking in the setter keeps the stored fields and their serialized form exactly as they are. It also reports the problem where the wrong list enters.

Null stays allowed, because a Car without appearance photos is normal and the getter already returns null in that case. The check only looks at the list object's own class. A serializable wrapper around a non-serializable list would still pass and fail later. That is acceptable, since the element type is `String` and ordinary lists are covered. The class header comment claims no setter validates anything, and the field comment says writing fails. Both become inaccurate and need rewording. Readers of the list elsewhere cast it to `ArrayList` and count its size. They are unaffected, since every list that passes is stored as is.

A test should pin down three things: a sublist is rejected with the class name in the message, null is accepted, and an `ArrayList` is returned as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle record as plain serializable data: text details in String fields, several
  * boolean flags, an int and a list of strings. Each field has its own getter and setter, with "is"
- * getters for the booleans. No method validates or transforms anything, so every setter stores
- * exactly what it is given, null included, and the object has no call order of its own.
+ * getters for the booleans. No method transforms anything and every setter stores exactly what
+ * it is given, null included, except that setAppearance refuses a list that cannot be
+ * serialized. The object has no call order of its own.
  */
 package com.ralsavo.findgoods.entity;
 
@@ -34,7 +35,8 @@
 	private String DrivingCard;
 	/**
 	 * Serializing a Car also serializes this list, so the list object stored here must itself be
-	 * serializable or writing the Car fails.
+	 * serializable; setAppearance refuses any other list up front instead of letting the later
+	 * write of the Car fail.
 	 */
 	private List<String> Appearance;
 	private boolean AppearanceState;
@@ -143,7 +145,15 @@
 	public List<String> getAppearance() {
 		return Appearance;
 	}
+	/**
+	 * Accepts null or a serializable list; any other list is rejected here with an
+	 * IllegalArgumentException naming its class, because it would break serializing this Car.
+	 */
 	public void setAppearance(List<String> appearance) {
+		if (appearance != null && !(appearance instanceof Serializable)) {
+			throw new IllegalArgumentException("Car appearance list must be serializable, but got "
+					+ appearance.getClass().getName());
+		}
 		Appearance = appearance;
 	}
 	public String getCarName() {
